The redirect handler only understands authorization responses delivered in the callback's query string. When the authorization URL asks for the response in the URL fragment, or uses a response type whose default is the fragment, the code and state are ignored and the flow reports success with both values null. An error sent that way is lost too and looks like a success.

Please make such responses work: code, state and error should come out of the fragment when the request calls for it. Servers that still answer in the query must keep working, and ordinary query responses must behave as they do today.

The handler takes the callback URI and asks it for queryParameterNames, then reads error, state and code with getQueryParameter. All of those look only at the part after the question mark. OpenID Connect also lets the server put the same parameters after the hash, either because the authorization URL carries response_mode=fragment or because its response_type includes token or id_token, where fragment is the default. In those cases the parameters are present in the URI but nothing here looks where they are.

What makes this worth fixing is how it fails. Take a request with response_mode=fragment and a callback of app://cb#code=abc&state=xyz. Today the set of query names is empty, so the error check is false, both lookups return null, and the result is a success holding AuthCodeResult(null, null). A callback of app://cb#error=access_denied ends the same way, so a refusal by the user is presented as a completed step. With the change the first gives AuthCodeResult("abc", "xyz") and the second fails with the message "access_denied".

The decision should rest on the request, not on whether the callback happens to have a fragment. Some servers append a meaningless fragment to ordinary query responses, and a handler that preferred any fragment would be guessing. The authorization URL is already at hand as request.url, and its parameters say what was asked for. An explicit response_mode wins in either direction: fragment means fragment, and anything else keeps the query. Only when it is absent do I look at response_type, split on spaces, for token or id_token. A plain code request with no response_mode therefore keeps reading the query as it does now.

For the parsing itself I do not want to split on ampersands and decode percent escapes by hand. Uri already does that for queries, so I place the encoded fragment in the query of an otherwise empty URI and let the existing accessors read it. It has to be the encoded form. If state is a%26b, the decoded fragment would contain a bare ampersand and the value would be cut to a, whereas the encoded one comes back as a&b. It also means the error, state and code lines keep their shape and only change which URI they ask, so the priority of error over code and the empty message for a missing error value apply to both forms.

A server may still answer in the query even though the fragment was requested, for instance when it rejects the requested mode. If the callback has no fragment, or the fragment names neither code nor error, I go back to the callback itself. So app://cb?error=invalid_request#_=_ still fails with "invalid_request" under a fragment request. When both parts carry a response, the fragment wins, since that is what the request asked for. The one behaviour a caller could notice is confined to requests that call for the fragment.

A response type such as code id_token also brings a token in the fragment. AuthCodeResult is built here from a code and a state only, so that token is not passed on, and I leave it that way; this handler's job is the code exchange. The constructor is untouched, so HeaderBase, which creates the handler with both boolean arguments false, goes on compiling and working. The opening comment speaks of the callback URI's query alone, so it has to mention the fragment as well.

Tests should pin the two fragment callbacks above, the same code response with response_type=code id_token and no response_mode, the fallback to a query error, an escaped ampersand in state, and a plain query request whose callback carries a stray fragment. They need a real or simulated Android Uri. It still has to be checked on a device that the redirect activity hands the fragment through intact, in web view mode as well as in the browser; it probably does, since the callback arrives as a whole URI.

@@ -2,12 +2,13 @@
  * Runs the browser step of an OpenID Connect authorization-code flow for AuthCodeExchanger.
  * requestAuthCode builds an intent for the library's redirect activity, hands it to
  * RedirectLauncher, suspends until the activity result arrives, and then turns the callback URI's
- * query into a code and state or a failure.
+ * query, or its fragment when the request calls for that, into a code and state or a failure.
  */
 package app.auth2
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import org.publicvalue.multiplatform.oidc.appsupport.HandleRedirectActivity
 import app.auth.AuthApi
 import app.auth.AuthenticationFailure
@@ -41,16 +42,17 @@
         // -1 is Activity.RESULT_OK; any other code, or a callback with no URI, fails with a
         // message that names both values.
         return if (resultCode == -1 && uri != null) {
-            val queryParameterNames = uri.queryParameterNames
+            val response = responseUri(request, uri)
+            val queryParameterNames = response.queryParameterNames
             // An error parameter takes priority over any code: ...?error=access_denied fails with
             // "access_denied", and an error key with no value gives an empty message.
             if (queryParameterNames != null && queryParameterNames.contains("error")) {
-                Result.failure(AuthenticationFailure(uri.getQueryParameter("error") ?: "", null))
+                Result.failure(AuthenticationFailure(response.getQueryParameter("error") ?: "", null))
             } else {
-                val state = uri.getQueryParameter("state")
+                val state = response.getQueryParameter("state")
                 // Either value is null when missing; ...?code=abc&state=xyz gives
                 // AuthCodeResult("abc", "xyz").
-                val code = uri.getQueryParameter("code")
+                val code = response.getQueryParameter("code")
                 Result.success(AuthCodeResult(code, state))
             }
         } else {
@@ -62,4 +64,25 @@
             )
         }
     }
+
+    // Returns a URI whose query holds the response parameters: the callback itself, or one built
+    // from the callback's fragment when the request calls for a fragment response.
+    private fun responseUri(request: AuthCodeRequest, callback: Uri): Uri {
+        if (!expectsFragment(request)) return callback
+        val fragment = callback.encodedFragment ?: return callback
+        // The fragment stays encoded so that an escaped & or = does not split a value.
+        val response = Uri.Builder().encodedQuery(fragment).build()
+        val names = response.queryParameterNames
+        // A server may still answer in the query, for example when it rejects the response mode.
+        return if ("code" in names || "error" in names) response else callback
+    }
+
+    // An explicit response_mode decides; without one, response types that include a token default
+    // to the fragment and all others to the query.
+    private fun expectsFragment(request: AuthCodeRequest): Boolean {
+        val responseMode = request.url.parameters.get("response_mode")
+        if (responseMode != null) return responseMode == "fragment"
+        val responseTypes = request.url.parameters.get("response_type")?.split(" ") ?: return false
+        return "token" in responseTypes || "id_token" in responseTypes
+    }
 }
